The tournament field list shows every player in one run, so someone interested in a few particular players has to scroll through the whole field to find them. Let callers supply a short list of players that appears first, under its own title ("My Players" unless the caller chooses another), drawn with the same rows. The full field follows under "All Players", even where no sortable header is displayed. These players stay in the full field too, and showing them twice must not break the list. Loading stays as it is, as do callers that supply no such players.

Once loading is over, `tournamentFieldPlayersList` draws exactly one group of rows. It passes `players` to `itemsIndexed` and calls `playerContent` for each entry, in the order given. The only title it can show is "All Players", and that title sits inside the sticky header. The wording suggests a subset beside it, but nothing in the function can draw one.

A caller could try to get the effect today by putting a few entries at the front of `players`. That fails in two ways. The front entries look like ordinary members of the field, because there is no title between them and the rest. If the same players also stay in their normal place, the key expression `"player" + player.id` yields the same key twice, and a lazy list throws an `IllegalArgumentException` when it meets a duplicate key. The support therefore has to live in this function, where the keys and titles are decided.

I add two parameters: `pinnedPlayers`, which defaults to an empty list, and `pinnedTitle`, which defaults to "My Players". They go directly before `playerContent`, because that parameter has to stay last for the trailing lambda syntax to keep working. Callers that use named arguments or a trailing lambda compile as before. A caller that passes `playerContent` by position inside the parentheses would break, but that is an unlikely way to write Compose code; a search of the call sites should settle it.

The pinned group comes before the sticky header and is made of ordinary items. I considered giving it a sticky header of its own, but the existing one carries the sorting controls, and those are what a reader needs while moving through a long field. A short group on top can simply scroll away. It also makes the position of `FieldTableHeader` sensible: it stays directly above the rows of the full field.

The keys are the part most easily got wrong. A pinned player normally appears in `players` as well, so the two rows need different keys. I give the pinned rows the prefix "pinned" and leave the prefix "player" untouched for the full field. The two title items get fixed keys that start with "field", in the manner of "fieldTableHeader", so they match neither row prefix. The comment on `keyPrefixShimmer` still holds, and the new constant gets its own explanation.

The next question is what separates the groups when there is no sticky header. That header requires both `showHeader` and `showOWGR`, and `showOWGR` is false by default, so a caller relying on defaults has no "All Players" title at all. With pinned rows on top, the last pinned row would run straight into the first row of the field. So when the sticky header is not shown and there are pinned players, I add a plain "All Players" title as a normal item. An `else if` on the existing condition expresses this and guarantees that the title never appears twice.

I deliberately let these titles ignore `showHeader`. A caller that passes false for it and also supplies pinned players still gets both titles, since otherwise the same person would appear twice in what looks like a single list. A caller that passes false and supplies no pinned players gets no title, exactly as now. The comment in the code states this, because a reader could reasonably expect the flag to switch off every title.

Take a field with the ids 7 and 12, `showOWGR` left at false, and player 7 as the one to bring forward. The present code adds two items with the keys "player7" and "player12", and there is no way to ask for more. With the new code and player 7 in `pinnedPlayers`, five items are added: the "My Players" title, "pinned7", the "All Players" title, "player7" and "player12". All five keys differ. If `showOWGR` is true and `showHeader` keeps its default, the fourth parameter combination that matters, the plain title gives way to the sticky header and the rows are the same.

With the same field and `pinnedPlayers` left empty, both `isNotEmpty()` checks are false. The pinned block adds nothing and the `else if` adds nothing, so the result is again "player7" and "player12". That is the guarantee existing callers need. The loading branch does not read the new parameters, so it keeps its 10 keyed placeholder rows even if pinned players are already known. Showing real rows above placeholders would mix two states that the function keeps apart.

The title and its padding now occur in three places, so I move them into a small private composable, `PlayersSectionTitle`, which keeps the same `containerPadding` on three sides and 1.dp at the bottom. The sticky header calls it with the same text, so its look should not change. The "All Players" text becomes a constant because two places use it, and the sticky and plain variants must not drift apart. I do not extract the row loop as well: it is a single `itemsIndexed` call, and a helper would need as many arguments as the call itself.

Some duties remain with the caller. The order of `pinnedPlayers` is kept as given, just like that of `players`, so a caller that wants the pinned group to follow the sorting has to sort it too. Ids must be unique within each list, as they already must be within `players`. A lazy list also holds its scroll position by key, so pinned players that arrive after the field is on screen may be placed above the visible area. Supplying both lists together avoids that.

A test should pin down the combinations rather than the styling. With an empty `pinnedPlayers`, neither new title may appear. With one player in both lists, the content must compose without an exception and show that player twice. With the sticky header on, "All Players" must appear once, and with `showOWGR` or `showHeader` off it must also appear once, provided there are pinned players. Finally, with `isLoading` true and pinned players supplied, `playerContent` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Adds the tournament field's rows to an enclosing lazy list, choosing one of two layouts from
- * isLoading. When data is ready it may add a sticky header with a title, a sortable column header
- * and a divider, followed by one row per player drawn by the caller's playerContent. While loading
- * it adds placeholder rows instead and ignores players. Sorting state is not held here:
+ * isLoading. When data is ready it starts with the pinned players, if there are any, under a title
+ * of their own. Then it may add a sticky header with a title, a sortable column header and a
+ * divider, followed by one row per player. Rows of both groups are drawn by the caller's
+ * playerContent, and a pinned player may appear in both. While loading it adds placeholder rows
+ * instead and ignores players and pinnedPlayers. Sorting state is not held here:
  * currentSorting is only displayed and header taps are passed to setSorting, so the caller must
  * update the list order and the sorting value.
  */
@@ -34,6 +36,15 @@
  */
 private const val keyPrefixShimmer = "shimmer"
 
+/**
+ * Prefix for the row keys of pinned players. It differs from the "player" prefix because a pinned
+ * player is usually in the full field too, and a lazy list does not accept the same key twice.
+ */
+private const val keyPrefixPinned = "pinned"
+
+/** Title of the full field, shown in the sticky header or as a plain row. */
+private const val titleAllPlayers = "All Players"
+
 fun LazyListScope.tournamentFieldPlayersList(
     players: List<PlayerDirectoryPlayerDto>,
     listState: LazyListState,
@@ -43,13 +54,30 @@
     showHeader: Boolean = true,
     currentSorting: PlayerDirectorySorting? = null,
     setSorting: (PlayerDirectorySorting) -> Unit = {},
+    pinnedPlayers: List<PlayerDirectoryPlayerDto> = emptyList(),
+    pinnedTitle: String = "My Players",
     playerContent: @Composable (
         PlayerDirectoryPlayerDto,
     ) -> Unit,
 ) {
     if (isLoading.not()) {
-        // Both flags must be true, so with the default showOWGR of false no header is added even
-        // when showHeader is true.
+        // The pinned group scrolls away with its title, so only the header of the full field sticks.
+        // Its title does not depend on showHeader: without it the two groups would look like one.
+        if (pinnedPlayers.isNotEmpty()) {
+            item(key = "fieldPinnedPlayersTitle") {
+                PlayersSectionTitle(title = pinnedTitle)
+            }
+            // Rows keep the order of pinnedPlayers as given.
+            itemsIndexed(
+                items = pinnedPlayers,
+                key = { _, player -> keyPrefixPinned + player.id },
+            ) { _, player ->
+                playerContent(player)
+            }
+        }
+
+        // Both flags must be true, so with the default showOWGR of false no sticky header is added
+        // even when showHeader is true.
         if (showHeader && showOWGR) {
             // The lambda gets isStuck from the helper, and the divider below switches its style on
             // it.
@@ -59,17 +87,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    LeaderboardSectionTitle(
-                        title = "All Players",
-                        modifier = Modifier.padding(
-                            PaddingValues(
-                                start = ValraDorTheme.dimensions.containerPadding,
-                                top = ValraDorTheme.dimensions.containerPadding,
-                                end = ValraDorTheme.dimensions.containerPadding,
-                                bottom = 1.dp,
-                            ),
-                        ),
-                    )
+                    PlayersSectionTitle(title = titleAllPlayers)
                     FieldTableHeader(
                         sorting = currentSorting,
                         onSortingChanged = setSorting,
@@ -92,6 +110,12 @@
                         },
                     )
                 }
+            }
+        } else if (pinnedPlayers.isNotEmpty()) {
+            // Without the sticky header nothing would separate the pinned rows from the full field,
+            // so a plain title marks where the field begins.
+            item(key = "fieldAllPlayersTitle") {
+                PlayersSectionTitle(title = titleAllPlayers)
             }
         }
 
@@ -129,3 +153,21 @@
         }
     }
 }
+
+/**
+ * Title above a group of player rows, with the same padding in the sticky header and in plain rows.
+ */
+@Composable
+private fun PlayersSectionTitle(title: String) {
+    LeaderboardSectionTitle(
+        title = title,
+        modifier = Modifier.padding(
+            PaddingValues(
+                start = ValraDorTheme.dimensions.containerPadding,
+                top = ValraDorTheme.dimensions.containerPadding,
+                end = ValraDorTheme.dimensions.containerPadding,
+                bottom = 1.dp,
+            ),
+        ),
+    )
+}
